On the invitation image, a broadcast's title, lecturer line and time are always drawn at full size, however wide they come out. Nothing in the drawing code limits a long title, so it probably runs past the right edge and the shared picture loses the end of it. Entry lines should stay inside the image with a small right margin: slightly smaller text first, then an ellipsis if that is not enough. Lines that already fit must look as they do now. All three entries should follow the same rules, including how the lecturer line is measured.

The image is built by drawText, which puts a title, a lecturer line and a time line on targetBitmap for each broadcast. Every one of these starts at x 200 and is handed to drawTextToBitmap at the size its paint was given in initView. The title is measured into bounds first, but nothing compares that measurement with targetBitmap.getWidth(). The width of the picture plays no part in the entry code at all.

That matters because the titles and nicknames are content somebody else typed. A long title is passed on whole, and drawTextToBitmap most likely just paints it from the given x on a canvas over the bitmap. If so, the tail falls outside the picture and is gone from the saved file as well. I still have to check that the helper does no fitting of its own, but the call gives it no limit to fit to, and the shared bounds it receives hold only the size of the text.

A worked example makes it concrete. Suppose the background is 1440 pixels wide, the 32dp title paint comes out at 96 pixels, and each Chinese character is as wide as the text size. A fifteen-character title then measures 1440. Under the present lines it starts at 200 and would end at 1640, so the last 200 pixels, a little over two characters, lie beyond the edge.

With a right margin of 40 pixels the same picture leaves 1440 - 200 - 40 = 1200 pixels for text. The title shrinks one pixel at a time from 96 until it fits, which happens at 80, where fifteen characters measure exactly 1200. The whole title is then readable. A ten-character title measures 960, never enters the loop, and is drawn at 96 in the same spot as today.

Shrinking cannot go on forever, because a tiny title on an invitation is no better than a cut one. I stop at three quarters of the full size, which is 72 in this example. A twenty-character title still measures 1440 there, so it is cut at the end with an ellipsis, keeping about fifteen characters. The reader at least sees that something was left out.

Wrapping to a second line is the obvious alternative, and I reject it because of the row grid. The three lines of an entry sit one twenty-fourth of the height apart, which is 100 pixels on a 2400-pixel image. A second title line at this size would land on the lecturer line, and making room would mean moving everything below it against backgrounds that are fixed drawables. Shrinking and then cutting keeps every row where it is.

TextUtils.ellipsize is the platform's way to cut text to a width, and it wants a TextPaint. TextPaint extends Paint, so making the three private paints TextPaint objects costs nothing: the colour, size and stroke setters and the drawing helper accept them as before. I prefer that to a hand-written cut, which would have to worry about splitting surrogate pairs in nicknames.

The paints are shared, and this is the main trap. paint2 draws both the lecturer line and the time line of each entry, and the later footer as well, so a size lowered for one long lecturer line must not leak into the next line. The fitting code therefore remembers the full size on entry and sets it back once the line is drawn. The new size is only ever in force for the one line that needed it.

Adding this to the current shape would mean writing it nine times, since the branches for one, two and three are copies with different numbers. The numbers follow a simple pattern: the first rows are 7, 10 and 13 of 24, and the extra offsets are 0, 90 and 180 pixels. So the first row is 4 + num * 3 and the offset is (num - 1) * 90. At a height of 2400, entry two gives a title at 2400 * 10 / 24 + 90 = 1090, and entry three gives 1480, the same as now. I keep multiplying before dividing so integer truncation does not shift either.

The copies also share an oddity. The lecturer line is measured only when getPlayer() is not null; otherwise bounds still holds the title's rectangle when the lecturer line is drawn. If each line goes through one path that measures exactly what it draws, that dependence goes away. Should drawTextToBitmap use the rectangle for placement, entries without a player list would change slightly, and for the better. For entries with a list, a line that fits is measured just as it is today.

The lecturer text itself is collected in builder fields that are created in initView and only appended to. Drawing an entry twice would repeat the label and the names. Once a single method handles every entry there is no reason to hold four fields for this, so the line can be built locally from the ShareDirecEntity at index num - 1. The text stays the same: label, two spaces, the first nickname with two spaces, then the second, each skipped when null.

The trace of player items exists only for the first entry; the other two branches have loops with nothing in them. With one shared branch the trace naturally covers each entry, which is harmless. The time line goes through the same fitting. Its format has a fixed length, so it should rarely need it, and where it does a smaller time is better than one missing its minutes. Only if it is still too wide at three quarters would it be cut.

drawText and initView are public, so their signatures stay, and numbers 1 to 3 and 4 keep their meaning. The list screen only starts this activity through an Intent naming the class, so it is unaffected. I leave the footer branch alone: its search line quotes a name that has to be typed exactly, so cutting it with an ellipsis would be wrong, and it deserves its own decision.

A test should pin three things on a known bitmap width. A short title must reach the drawing helper unchanged at full size, with y values of 700, 1090 and 1480 at a height of 2400. A moderately long one must arrive complete but smaller, and a very long one must end in an ellipsis and measure no more than the available width. After either of the long cases, the paint must report its full size again, so that the following line is not affected.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
  */
 public class DirecShareActivity extends AppCompatActivity implements View.OnClickListener, IWeiboHandler.Response {
 
+    /**
+     * Left edge of the entry lines and the gap kept free at the right edge, in bitmap pixels.
+     */
+    private static final int TEXT_X = 200;
+    private static final int TEXT_RIGHT_MARGIN = 40;
+    /**
+     * Smallest part of its full size that an entry line may shrink to before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     private ImageView backIv, shareIv;
     private ImageView shareBitmap;
     /**
@@ -70,9 +82,10 @@
     Rect bounds = new Rect();
     /**
      * paint1 draws 32dp black titles and the headline, paint2 draws 26dp gray detail lines, and
-     * paint3 draws the 32dp blue name; all are set up in initView before drawText runs.
-     */
-    private Paint paint1, paint2, paint3;
+     * paint3 draws the 32dp blue name; all are set up in initView before drawText runs. A long
+     * entry line may lower the size of its paint, but only while that line is drawn.
+     */
+    private TextPaint paint1, paint2, paint3;
     /**
      * Broadcast entries from the "direc" extra; the list size selects the layout, and only the
      * first three entries are drawn.
@@ -84,14 +97,6 @@
      */
     List<ShareDirecEntity> shareDirecEntities;
     private FirstResult.Data newsFeed;
-    /**
-     * One builder per entry for the lecturer line; they are created in initView and only appended
-     * to in drawText, so each entry must be drawn once per initView.
-     */
-    private StringBuilder stringBuilder1;
-    private StringBuilder stringBuilder2;
-    private StringBuilder stringBuilder3;
-    private StringBuilder stringBuilder4;
     /**
      * File of the saved share image; it is set on each share click and read by the dialog
      * callbacks.
@@ -142,24 +147,20 @@
     }
 
     public void initView() {
-        stringBuilder1 = new StringBuilder();
-        stringBuilder2 = new StringBuilder();
-        stringBuilder3 = new StringBuilder();
-        stringBuilder4 = new StringBuilder();
         backIv = (ImageView) findViewById(R.id.direc_share_back);
         backIv.setOnClickListener(this);
         shareIv = (ImageView) findViewById(R.id.direc_share_to);
         shareIv.setOnClickListener(this);
         shareBitmap = (ImageView) findViewById(R.id.direc_share_iv);
-        paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint1 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint1.setColor(getResources().getColor(R.color.black));
         paint1.setTextSize(ImagePressUtils.dp2px(this, 32f));
         paint1.setStrokeWidth(4);
-        paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint2 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(getResources().getColor(R.color._999));
         paint2.setTextSize(ImagePressUtils.dp2px(this, 26f));
         paint2.setStrokeWidth(4);
-        paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint3 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint3.setColor(getResources().getColor(R.color.blue));
         paint3.setTextSize(ImagePressUtils.dp2px(this, 32f));
         paint3.setStrokeWidth(4);
@@ -190,103 +191,25 @@
     /**
      * Draws one entry's three lines (title, lecturer line, time) for num 1 to 3, or the footer for
      * num 4, where listBean is ignored and may be null. Each y is a fraction of the current bitmap
-     * height plus a fixed offset, and x is always 200.
+     * height plus a fixed offset, and x is always 200. Entry lines too wide for the bitmap are
+     * shrunk and, if need be, cut.
      */
     public void drawText(int num, LiteDirecAllEntity.DataBean.ListBean listBean) {
-        if (num == 1) {
-            // The title is measured and then drawn at 7/24 of the height; at a height of 2400 that
-            // is 2400*7/24 = 700. Multiplying before dividing leaves integer truncation to the
-            // last step.
-            paint1.getTextBounds(listBean.getTitle(), 0, listBean.getTitle().length(), bounds);
-            // The lecturer line starts with a label and two spaces, followed by nickname1 plus two
-            // spaces and then nickname2; each nickname is skipped when null.
-            stringBuilder1.append("讲师：").append("  ");
-            targetBitmap = ImagePressUtils.drawTextToBitmap(this, targetBitmap, listBean.getTitle(),
-                    paint1, bounds, 200, targetBitmap.getHeight() * 7 / 24);
-            if (shareDirecEntities.get(0).getNickname1() != null) {
-                stringBuilder1.append(shareDirecEntities.get(0).getNickname1()).append("  ");
-            } else {
-                stringBuilder1.append("");
-            }
-            if (shareDirecEntities.get(0).getNickname2() != null) {
-                stringBuilder1.append(shareDirecEntities.get(0).getNickname2());
-            } else {
-                stringBuilder1.append("");
-            }
+        if (num >= 1 && num <= 3) {
+            // The entries start at rows 7, 10 and 13 of 24, plus 0, 90 and 180 pixels; at a height
+            // of 2400 the titles land at 700, 1090 and 1480.
+            int firstRow = 4 + num * 3;
+            int offset = (num - 1) * 90;
             if (listBean.getPlayer() != null) {
                 for (int i = 0; i < listBean.getPlayer().size(); i++) {
                     Log.i("DirecShareActivity", "drawText:  " + listBean.getPlayer().get(i));
                 }
-                // The lecturer line is measured only when the entry has a player list; otherwise
-                // bounds still holds the title measurement when the line is drawn.
-                paint2.getTextBounds(stringBuilder1, 0, stringBuilder1.length(), bounds);
             }
-
-            targetBitmap = ImagePressUtils.drawTextToBitmap(this, targetBitmap, stringBuilder1.toString(),
-                    paint2, bounds, 200, targetBitmap.getHeight() * 8 / 24);
-            // The time line comes from getPlayTime formatted as yyyy-MM-dd HH:mm and is drawn one
-            // twenty-fourth of the height below the lecturer line.
-            String text = "时间：" + "  " + TimeStampUtils.timeStampToString("yyyy-MM-dd HH:mm",
+            String time = "时间：" + "  " + TimeStampUtils.timeStampToString("yyyy-MM-dd HH:mm",
                     listBean.getPlayTime());
-            paint2.getTextBounds(text, 0, text.length(), bounds);
-            targetBitmap = ImagePressUtils.drawTextToBitmap(this, targetBitmap, text, paint2, bounds, 200, targetBitmap.getHeight() * 9 / 24);
-        } else if (num == 2) {
-            // The second entry uses rows 10 to 12 of 24 plus 90 pixels; at a height of 2400 its
-            // title lands at 2400*10/24 + 90 = 1090.
-            paint1.getTextBounds(listBean.getTitle(), 0, listBean.getTitle().length(), bounds);
-            stringBuilder2.append("讲师：").append("  ");
-            if (shareDirecEntities.get(1).getNickname1() != null) {
-                stringBuilder2.append(shareDirecEntities.get(1).getNickname1()).append("  ");
-            } else {
-                stringBuilder2.append("");
-            }
-            if (shareDirecEntities.get(1).getNickname2() != null) {
-                stringBuilder2.append(shareDirecEntities.get(1).getNickname2());
-            } else {
-                stringBuilder2.append("");
-            }
-            targetBitmap = ImagePressUtils.drawTextToBitmap(this, targetBitmap,
-                    listBean.getTitle(), paint1, bounds, 200, targetBitmap.getHeight() * 10 / 24 + 90);
-            if (listBean.getPlayer() != null) {
-                for (int i = 0; i < listBean.getPlayer().size(); i++) {
-                }
-                paint2.getTextBounds(stringBuilder2, 0, stringBuilder2.length(), bounds);
-            }
-            targetBitmap = ImagePressUtils.drawTextToBitmap(this, targetBitmap, stringBuilder2.toString(),
-                    paint2, bounds, 200, targetBitmap.getHeight() * 11 / 24 + 90);
-            String text = "时间：" + "  " + TimeStampUtils.timeStampToString("yyyy-MM-dd HH:mm",
-                    listBean.getPlayTime());
-            paint2.getTextBounds(text, 0, text.length(), bounds);
-            targetBitmap = ImagePressUtils.drawTextToBitmap(this, targetBitmap, text,
-                    paint2, bounds, 200, targetBitmap.getHeight() * 12 / 24 + 90);
-        } else if (num == 3) {
-            // The third entry uses rows 13 to 15 of 24 plus 180 pixels; for example, its title
-            // lands at 2400*13/24 + 180 = 1480.
-            paint1.getTextBounds(listBean.getTitle(), 0, listBean.getTitle().length(), bounds);
-            stringBuilder3.append("讲师：").append("  ");
-            if (shareDirecEntities.get(2).getNickname1() != null) {
-                stringBuilder3.append(shareDirecEntities.get(2).getNickname1()).append("  ");
-            } else {
-                stringBuilder3.append("");
-            }
-            if (shareDirecEntities.get(2).getNickname2() != null) {
-                stringBuilder3.append(shareDirecEntities.get(2).getNickname2());
-            } else {
-                stringBuilder3.append("");
-            }
-            targetBitmap = ImagePressUtils.drawTextToBitmap(this, targetBitmap,
-                    listBean.getTitle(), paint1, bounds, 200, targetBitmap.getHeight() * 13 / 24 + 180);
-            if (listBean.getPlayer() != null) {
-                for (int i = 0; i < listBean.getPlayer().size(); i++) {
-                }
-                paint2.getTextBounds(stringBuilder3, 0, stringBuilder3.length(), bounds);
-            }
-            targetBitmap = ImagePressUtils.drawTextToBitmap(this, targetBitmap, stringBuilder3.toString(),
-                    paint2, bounds, 200, targetBitmap.getHeight() * 14 / 24 + 180);
-            String text = "时间：" + "  " + TimeStampUtils.timeStampToString("yyyy-MM-dd HH:mm",
-                    listBean.getPlayTime());
-            paint2.getTextBounds(text, 0, text.length(), bounds);
-            targetBitmap = ImagePressUtils.drawTextToBitmap(this, targetBitmap, text, paint2, bounds, 200, targetBitmap.getHeight() * 15 / 24 + 180);
+            drawFittedLine(listBean.getTitle(), paint1, firstRow, offset);
+            drawFittedLine(buildPlayerLine(shareDirecEntities.get(num - 1)), paint2, firstRow + 1, offset);
+            drawFittedLine(time, paint2, firstRow + 2, offset);
         } else if (num == 4) {
             // The footer holds the current family's baby name, a headline and two instruction
             // lines, the second of which is built around the name.
@@ -335,6 +258,45 @@
         }
     }
 
+    /**
+     * Builds the lecturer line: a label and two spaces, then nickname1 plus two spaces and
+     * nickname2; each nickname is skipped when null.
+     */
+    private String buildPlayerLine(ShareDirecEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("讲师：").append("  ");
+        if (entity.getNickname1() != null) {
+            builder.append(entity.getNickname1()).append("  ");
+        }
+        if (entity.getNickname2() != null) {
+            builder.append(entity.getNickname2());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws one entry line at the given row of 24 plus offset pixels. A line that is too wide is
+     * shrunk down to MIN_TEXT_SCALE of its size and then cut with an ellipsis.
+     */
+    private void drawFittedLine(String text, TextPaint paint, int row, int offset) {
+        int maxWidth = targetBitmap.getWidth() - TEXT_X - TEXT_RIGHT_MARGIN;
+        float fullSize = paint.getTextSize();
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = fullSize;
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        // Returns the text unchanged when it fits.
+        String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        // Multiplying before dividing leaves integer truncation to the last step.
+        targetBitmap = ImagePressUtils.drawTextToBitmap(this, targetBitmap, line,
+                paint, bounds, TEXT_X, targetBitmap.getHeight() * row / 24 + offset);
+        // The paint is shared with other lines, so it gets its full size back.
+        paint.setTextSize(fullSize);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.direc_share_back) {
